Opening the merchant list with a search keyword misbehaves when the keyword is short or padded. A keyword of one or two characters produces the "at least 3 characters" toast on screen open, even though the user typed nothing, and the merchant list never loads, so the screen stays empty. Whitespace counts toward the length, so "   " or "a  " opens the search screen with a meaningless query, and padded keywords are forwarded untrimmed. Passed-in and typed keywords should be trimmed before checking. A passed-in keyword that is too short should quietly fall back to the normal list.

The screen has two entry paths, both decided at the very end of onCreate. If the Intent carries a non-empty "kata_kunci" extra, the keyword is written into searchField and submitSearch is called. Otherwise refreshMerchants shows the loading overlay and starts b_2 on its own thread. submitSearch reads the field again, checks that the text has at least three characters, and either opens SearchMerchant or shows the ErrKeywordLessThan3Char toast.

The gap lies between those two checks. onCreate only asks whether the keyword is empty, while submitSearch asks whether it is long enough. A keyword of one or two characters passes the first check and fails the second. The existing comment in onCreate says as much: such a keyword only produces the toast, and refreshMerchants is never called. Take an Intent whose keyword is "ab". The field gets "ab" and submitSearch shows the toast. this.keyword stays "ab", and the loader is never started. The user is left on an empty list with an error about text they never typed.

The second weakness is that nothing trims. submitSearch measures the raw field text, so "   " has length 3 and is forwarded as a keyword, and "a  " is forwarded as a three-character query. A padded but otherwise valid keyword such as "  nasi  " reaches SearchMerchant with its spaces. The same untrimmed value arrives from the Intent. A third, smaller hole sits in the same line: getStringExtra can return null even when hasExtra is true, for example when the extra holds a non-string value. this.keyword is then null, and the keyword.equals("") check at the end of onCreate throws.

I want one rule applied in both places. A keyword is trimmed, a null keyword becomes "", and only a trimmed keyword of at least three characters is forwarded. I'll add a small static helper that trims and maps null to "", and a constant for the minimum length, so onCreate and submitSearch cannot drift apart again. The helper is static and public like DEFAULT_SERVICE_TYPE, because it depends on nothing in the instance.

In submitSearch, the field text goes through the helper before the length check. The trimmed text becomes this.keyword and is put into the Intent. The toast stays for short input, because there the user did type into the field, through the search button or the editor action. The toast text, the extras' names and the service type stay as they are.

In onCreate, the Intent value goes through the same helper. The final branch then tests the trimmed length against the minimum instead of testing for emptiness. A long-enough keyword takes the same path as today: it is written into the field and submitSearch is called. Because it is already trimmed and long enough, submitSearch is certain to forward it, and the toast cannot appear on this path. A keyword that is blank or too short gets no toast, since the user did not type it here. Instead the list is loaded through refreshMerchants.

Before calling refreshMerchants in that fallback, I reset this.keyword to "". b_2 checks whether chooseMerchant.keyword is empty, so a leftover "ab" would probably make the loader behave as if a search were active. The plain list for the service type and category is what the user should see. For an Intent with no keyword at all, the helper yields "". The reset changes nothing in that case, and the loader sees exactly what it sees today.

I considered changing submitSearch to return whether it forwarded, and letting onCreate fall back on false. That would keep one check instead of two. But submitSearch would still show the toast on screen open, which is part of what is wrong. Its callers, including MerchantClickListener2, also use it as a plain statement. Keeping it void and sharing the constant and helper gives the same consistency without touching its signature.

I also considered leaving the short keyword in place and just calling refreshMerchants after the failed submit. That would keep the toast and would probably send the stray keyword to b_2, so I rejected it. Moving the length decision into onCreate is the smallest change that gives the quiet fallback.

Worked examples under the new lines. An Intent keyword of "ab" trims to "ab", which has length 2, below 3. The keyword becomes "", refreshMerchants clears the field, shows the overlay and starts b_2, and no toast appears. An Intent keyword of "  nasi  " trims to "nasi", which has length 4. "nasi" is written into the field, submitSearch reads it back unchanged, and SearchMerchant receives "nasi" instead of "  nasi  ". An Intent keyword of "   " used to be forwarded as three spaces; now it trims to "" and the list loads. A typed "a  " used to open SearchMerchant. Now it trims to "a" and shows the toast, as "a" would have before.

Side effects stay in the same order as before. On the forwarding path, setting the field still fires MerchantSearchWatcher, and submitSearch still clears the field, which fires it again. On the fallback path, refreshMerchants clears the field exactly as it does today for the empty-keyword case. The watcher therefore sees nothing it would not see today, except that the forwarded text no longer carries spaces.

Comments need to follow the behaviour. The file header says onCreate calls exactly one of submitSearch or refreshMerchants as its last step. That stays true, and I'll extend it to say which keywords go where. The class Javadoc gains the sentence about dropped short keywords. The submitSearch Javadoc and its inline comment now mention trimming and the constant. The comment on the Intent read mentions the null case and the trimming. The old comment at the end of onCreate describes the stranded-toast behaviour, which no longer exists, so it is replaced.

Nothing outside the keyword handling moves. The adapter, the Merchant class, refreshMerchants itself, the settings and locale reads, and every field name the other classes use stay unchanged. MerchantClickListener2's sequence of setText, submitSearch and refreshMerchants still compiles and runs as before; its keyword is simply trimmed when submitted.

A test should pin down several cases. An Intent with "ab" starts a list load and shows no toast. An Intent with "  abc " opens SearchMerchant with "abc" and the same service type. An Intent with "   ", one with no extra, and one whose extra holds a non-string value all load the list without throwing. A typed "a  " keeps the user on the screen with the toast. Each fallback case should leave keyword equal to "" when b_2 starts.

@@ -3,7 +3,9 @@
  * type, category id and optional keyword from the Intent, and the slow-connection flag, settings
  * and language from DatabaseHelper. It then applies the locale and wires the header, search field,
  * search button, show-more link and overlay to listener objects built around this activity. As its
- * last step, onCreate calls exactly one of submitSearch or refreshMerchants. MerchantAdapter
+ * last step, onCreate calls exactly one of submitSearch or refreshMerchants: a passed-in keyword
+ * that is at least MIN_KEYWORD_LENGTH characters long after trimming goes to submitSearch, and a
+ * blank or shorter one is dropped so that the normal list loads instead. MerchantAdapter
  * renders the merchants array and reads slowConnection from the enclosing activity on every row.
  */
 package com.lordedor.indojek;
@@ -42,7 +44,8 @@
 
 /**
  * Merchant list for one service type. It either forwards a passed-in keyword to SearchMerchant or
- * loads the list through b_2.
+ * loads the list through b_2. A passed-in keyword that is blank or shorter than
+ * MIN_KEYWORD_LENGTH after trimming is dropped without a toast, and the list is loaded instead.
  */
 @SuppressLint("SetTextI18n")
 public class ChooseMerchant extends AppCompatActivity {
@@ -166,6 +169,21 @@
     }
 
     public static final int DEFAULT_SERVICE_TYPE = 0;
+
+    /**
+     * Shortest keyword, after trimming, that submitSearch forwards to SearchMerchant.
+     */
+    public static final int MIN_KEYWORD_LENGTH = 3;
+
+    /**
+     * Trims surrounding whitespace from a keyword. A null keyword, which getStringExtra returns
+     * when the extra holds no string, becomes "".
+     */
+    public static String normalizeKeyword(String raw) {
+        if(raw == null)
+            return "";
+        return raw.trim();
+    }
 
     /**
      * Holds one merchant row. Most fields are fixed at construction. distance, description, photo
@@ -223,15 +241,17 @@
 
     /**
      * Reads the keyword from the search field rather than the keyword field, so callers must put
-     * any text into the field first.
+     * any text into the field first. Surrounding whitespace is trimmed before the length check, and
+     * the trimmed text is what gets stored in keyword and forwarded.
      */
     public void submitSearch() {
 
-        this.keyword = this.searchField.getText().toString();
-
-        // Needs at least three characters. "ab" only shows a toast and stays on this screen, while
-        // "abc" opens SearchMerchant with the service type and keyword.
-        if (this.keyword.length()>=3) {
+        this.keyword = normalizeKeyword(this.searchField.getText().toString());
+
+        // Needs at least MIN_KEYWORD_LENGTH characters after trimming. "ab" and "  ab " only show a
+        // toast and stay on this screen, while " abc " opens SearchMerchant with the service type
+        // and the keyword "abc".
+        if (this.keyword.length()>=MIN_KEYWORD_LENGTH) {
             try {
                 this.navigatingToSearch = Boolean.TRUE;
             }
@@ -295,8 +315,9 @@
         Intent intent = getIntent();
         this.serviceType = intent.getIntExtra("tipe_layanan", DEFAULT_SERVICE_TYPE);
         this.categoryId = intent.getIntExtra("id_category", 0);
-        // A missing extra becomes "", which selects refreshMerchants at the end of onCreate.
-        this.keyword = intent.hasExtra("kata_kunci") ? intent.getStringExtra("kata_kunci") : "";
+        // A missing extra, or one that holds no string, becomes "". The keyword is trimmed here so
+        // that the check at the end of onCreate sees the same text that submitSearch would forward.
+        this.keyword = normalizeKeyword(intent.hasExtra("kata_kunci") ? intent.getStringExtra("kata_kunci") : "");
 
         this.database.openDatabase();
         // slowConnection must be read before the adapter exists, because getView checks it on every
@@ -370,15 +391,19 @@
         // list.
         this.loadingDialog.setOnClickListener(new MerchantClickListener2(this, 2));
 
-        // The keyword is written into the field first because submitSearch reads from it. That
-        // setText also fires the watcher. A keyword of one or two characters only produces the
-        // toast, and refreshMerchants is not called, so no list load starts.
-        if(!this.keyword.equals("")) {
+        // Only a keyword long enough to be forwarded goes through submitSearch. It is written into
+        // the field first because submitSearch reads from it, and that setText also fires the
+        // watcher. A blank or shorter keyword was not typed on this screen, so it gets no toast.
+        // It is dropped so that b_2, which checks whether the keyword is empty, loads the plain
+        // list for this service type and category.
+        if(this.keyword.length() >= MIN_KEYWORD_LENGTH) {
             this.searchField.setText(this.keyword);
             this.submitSearch();
         }
-        else
+        else {
+            this.keyword = "";
             this.refreshMerchants();
+        }
 
     }
 }
